The incentive list gives a screen no sign that its last page has been reached, and whoever wants another page has to move the page position by hand before asking. It is therefore easy to request pages past the end, or to skip one when two requests overlap. A screen should be able to ask simply for the next page, be told whether that request went out, and observe whether more pages remain. Nothing should go out while another request is running. A failed load must never leave the position before page 1. The existing way of loading more keeps working.

The page position lives in mCurPage, a public field that starts at 1. This class only resets it or lowers it after a failed load more. loadMyIncentiveList calls request(false, true) and asks for whatever value the field holds, so somebody outside has to raise it first. MyIncentiveFragment is built on this view model and probably does exactly that, though how it counts still has to be checked.

The second gap is the end of the list. onNext hands data.list to one of the two LiveData objects and says nothing about whether another page is worth asking for. PAGE_SIZE is private, so a screen that wants to tell a full page from a short one has to repeat the number 10 itself. The knowledge belongs here, next to the constant that is sent with the request.

I want a call that moves on by one page and a LiveData that says whether more pages remain. I leave loadMyIncentiveList alone instead of making it raise mCurPage. A caller that already raises the field would then jump two pages at a time, from 1 to 3, and lose the rows of page 2. A separate method, loadNextMyIncentiveList, keeps both styles valid and reuses the same request path, including the step back on failure.

For the end of the list I compare the number of rows received with PAGE_SIZE. The response might carry a total as well, but I only rely on data.list, which is already used here. Take 23 incentives. Today pages 1, 2 and 3 bring 10, 10 and 3 rows and look alike to the view model, and a request for page 4 goes out like any other. With the new rule mHasMoreLiveData holds true, true and false, and the next call returns false with mCurPage still at 3. With exactly 20 incentives page 2 is full, so one extra request brings an empty page 3 and then settles the value to false. That is the price of counting rows, and it seems acceptable. A null list also counts as the end.

Overlap needs care. A scroll listener can easily fire twice, and two quick steps from page 1 would ask for pages 2 and 3 together. If page 2 fails and page 3 succeeds, the position drops to 2 although page 2 never arrived. So the new call refuses while any request is running, a first load or refresh included. I use a counter and not a boolean, because the older methods can still overlap each other, and a boolean would be cleared by whichever request ends first.

The counter goes up at the top of request and down in doFinally. I could lower it in onNext and onFailedMessage, but then a request that is disposed, or an error that the subscriber perhaps handles without calling onFailedMessage, would leave it raised and block further pages for good. doFinally covers success, error and disposal alike. I place it after the compose step, so it should run on the same thread as the callbacks. One consequence is that the counter is still up while the observers are being notified, so asking for the next page from inside such an observer returns false. Asking on a later scroll works.

An older load more can also be answered after a refresh has started. Say page 3 is in flight when the user refreshes: mCurPage is back at 1, and the short page 3 arrives last. Taken at face value it would announce the end of a list that has just begun again. I therefore remember the page number that was requested and update mHasMoreLiveData only if it still equals mCurPage. The late rows themselves are still posted as they are today; I do not change that delivery.

The same situation exposes a flaw in the failure branch. If that page 3 fails after the reset, the present decrement takes mCurPage from 1 to 0. The next step would then ask for page 1 again and append rows the list already has. With a lower bound the value stays at 1, while an ordinary failure still goes from 3 to 2. The only difference for existing callers is that they no longer find a position below 1.

What the observable says after a failure depends on the kind of request. A failed load more leaves it alone, because the page is still there to be fetched and the user should be able to try again. A failed first page or refresh sets it to false: the position is back at 1, no first page has arrived, and stepping on to page 2 would leave a hole or repeat rows. A fresh first load or refresh that succeeds puts it right. Before any answer the value is null, which the new call treats the same as false.

I set the flag before the list is posted, so an observer of either list can read the matching value straight away. The notes on the page position and on load more also have to mention the new step and the lower bound, since they now describe only the old way of moving.

Tests should pin down the 23 and 20 row cases, a null list, and a second call during a running request, which must return false and leave mCurPage as it is. They should also cover a failed load more from page 3, which returns to 2 and permits a retry, a failed refresh, which blocks the next page, and a late failure after a refresh, which leaves the position at 1. One more case should raise mCurPage by hand and call loadMyIncentiveList, to show that this path still requests exactly that page.

@@ -2,7 +2,8 @@
  * Pages through the user's incentives, ten per request, with the optional date filter passed as it
  * stands. Both the first load and a refresh reset mCurPage to 1 and post the page to
  * mMyIncentiveLiveData; only the first load shows the progress dialog. Load more asks for mCurPage
- * as it stands and posts to mLoadMyIncentiveLiveData.
+ * as it stands and posts to mLoadMyIncentiveLiveData. Load next steps mCurPage on by itself, and
+ * only if no request is running and mHasMoreLiveData says that there is a further page.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -31,8 +32,9 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * In this class it is only reset to 1, or lowered by one on a failed load more; load more
-     * requests whatever value it holds when called.
+     * Reset to 1 by the first load and a refresh, raised by one by loadNextMyIncentiveList, and
+     * lowered by one on a failed load more, but never below 1. loadMyIncentiveList does not raise
+     * it, and requests whatever value it holds when called.
      */
     public int mCurPage = 1;
     /**
@@ -43,6 +45,16 @@
     public List<MyIncentiveListData> mDatas = new ArrayList<>();
     public MutableLiveData<List<MyIncentiveListData>> mMyIncentiveLiveData = new MutableLiveData<>();
     public MutableLiveData<List<MyIncentiveListData>> mLoadMyIncentiveLiveData = new MutableLiveData<>();
+    /**
+     * Whether a further page can be asked for: true after a full page, false after a shorter one or
+     * a failed first page. A failed load more leaves it as it is. Set before the page is posted;
+     * null until the first answer.
+     */
+    public MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Requests that have not ended yet. A count, as a refresh may start during a load more.
+     */
+    private int mRunningRequests = 0;
 
     public void getMyIncentiveList() {
         mCurPage = 1;
@@ -55,6 +67,24 @@
         request(false, false);
     }
 
+    /**
+     * Steps mCurPage on and requests that page, which goes to mLoadMyIncentiveLiveData.
+     *
+     * @return false if nothing was requested, because another request is still running or there is
+     * no further page; mCurPage is then unchanged and nothing is posted
+     */
+    public boolean loadNextMyIncentiveList() {
+        if (mRunningRequests > 0 || !Boolean.TRUE.equals(mHasMoreLiveData.getValue())) {
+            return false;
+        }
+        mCurPage++;
+        request(false, true);
+        return true;
+    }
+
+    /**
+     * Requests mCurPage as it stands, for callers that raise it themselves.
+     */
     public void loadMyIncentiveList() {
         request(false, true);
     }
@@ -64,11 +94,15 @@
      * gets the page. Both callbacks call loadHideProgress whether or not the dialog was shown.
      */
     private void request(boolean showLoading, boolean isLoadMore) {
-        mModel.getMyIncentiveList(mCurPage, PAGE_SIZE, mStartTimeStr, mEndTimeStr, checkTokenAndStutus())
+        final int requestedPage = mCurPage;
+        mRunningRequests++;
+        mModel.getMyIncentiveList(requestedPage, PAGE_SIZE, mStartTimeStr, mEndTimeStr, checkTokenAndStutus())
                 .doOnSubscribe(d -> {
                     if (showLoading) loadShowProgress();
                 })
                 .compose(RxResultCompat.transformData())
+                // Runs on success, on error and when disposed, so the count cannot get stuck.
+                .doFinally(() -> mRunningRequests--)
                 .subscribe(new HandleErrorVMSubscriber<MyIncentiveResponseData>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -78,6 +112,11 @@
                     @Override
                     public void onNext(MyIncentiveResponseData data) {
                         loadHideProgress();
+                        // A late answer to a load more from before a refresh says nothing about
+                        // the list that starts again at page 1.
+                        if (requestedPage == mCurPage) {
+                            mHasMoreLiveData.setValue(data.list != null && data.list.size() >= PAGE_SIZE);
+                        }
                         if (isLoadMore) {
                             mLoadMyIncentiveLiveData.setValue(data.list);
                         } else {
@@ -91,11 +130,15 @@
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
                         // A failure shows a toast, then posts null to the LiveData of the same
                         // kind of request. For load more it first steps mCurPage back, e.g. from 3
-                        // to 2.
+                        // to 2, but not below 1, where a refresh may have put it meanwhile.
                         if (isLoadMore) {
-                            mCurPage--;
+                            if (mCurPage > 1) {
+                                mCurPage--;
+                            }
                             mLoadMyIncentiveLiveData.setValue(null);
                         } else {
+                            // Without a first page there is nothing to continue from.
+                            mHasMoreLiveData.setValue(false);
                             mMyIncentiveLiveData.setValue(null);
                         }
                     }
